The download, image and script path lookups treat any existing path as a usable folder. If a regular file sits at that location, its path is reported as the directory, and whatever is saved into it afterwards fails. A folder that something else creates at the same moment is also wrongly treated as a failure. Report a path only when it really is a directory, and otherwise use each lookup's existing failure result. For the saved download location, this means that a path occupied by a file is replaced by the default directory, in the stored setting too.

Every lookup here makes the same decision: it builds a `File`, asks `exists()`, calls `mkdirs()` if the answer is no, and then reports either the path or a fallback. The weakness is in the first question. `File.exists()` is true for a regular file as well as for a directory, so a path occupied by a file goes straight to the branch that reports it as a good directory. The caller asked for a folder to write into and gets something that cannot contain anything.

The result is worse than an ordinary failure because each lookup already has an answer for a path it cannot use. The script lookup reports an empty string, the image lookup goes to `getDefaultDownloadDir`, the saved download path is replaced by the default directory, and `getDefaultDownloadDir` itself falls back to the storage root. None of these fallbacks runs when a file is in the way, because `mkdirs()` is never reached. The caller takes the path as a success, and the error probably appears later, when a file is opened beneath it.

The script lookup shows this most simply. Suppose `expectedPath` is `/storage/emulated/0/scripts` and a regular file has that name. Under the present lines `dir.exists()` is true, so the outer `else` reports `/storage/emulated/0/scripts`. Under the new lines `isDirectory` is false, `mkdirs()` returns false because the name is taken, and the final `isDirectory` is still false, so the callback receives an empty string. That is what this lookup already reports when creation fails.

There is a second, smaller fault in the same decision. `mkdirs()` returns true only if this particular call created the directory. If the folder is missing when `exists()` runs and another thread or app creates it before `mkdirs()`, the result is false although the folder is now there. With `/storage/emulated/0/scripts` created in that gap, the present lines report an empty string, while the new lines check `isDirectory` once more and report the path. For the saved download path the same gap costs more today, because the user's choice is overwritten through `setDownloadPath` even though the chosen folder exists.

The smallest change would be to replace `exists()` with `isDirectory` in each of the five places. That handles the occupied path but leaves the race, and handling the race inline would mean a third condition written out five times. I prefer one private function, `ensureDirectory`, that takes a `File` and answers whether it is a directory by the time the call returns. Each place then becomes a plain choice between its own success result and its own fallback. The nested `if` blocks, which report the same path from two branches, also disappear.

The fallbacks stay in the callers because they differ. The script lookup must not substitute another folder, the image lookup uses the default directory without saving it, and the download lookup saves the default it falls back to. A shared function that also chose the fallback would need parameters to describe those differences and would be harder to read than the five short conditions. `ensureDirectory` therefore knows nothing about callbacks or preferences.

I considered checking `canWrite()` as well, since a directory can exist and still refuse new files. I am leaving that out. It would change the answer for existing folders that are reported today, and in the download lookup it would overwrite the saved setting whenever a volume is temporarily read-only. The fault I am fixing is narrower: a path that is not a directory must not be reported as one. The storage root that `getDefaultDownloadDir` reports as its last resort also stays unchecked, because there is nothing further to fall back to.

One effect is visible to users. `TelletraDownloadDirActivity` stores a chosen location and also asks for the safe download directory. If a regular file now occupies the stored location, the next lookup reports the default directory and saves it, where today it keeps returning the occupied path. This is the same treatment that a path which cannot be created already gets. The comment on `getSafeDownloadDirPath` says that a saved path that exists is returned as is, so it has to say directory instead.

For an ordinary existing folder nothing changes: `isDirectory` is true at once, `mkdirs()` is not called, and the same string goes to the callback. For a missing folder that can be created, `mkdirs()` returns true and the same path is reported. The strings passed to `onResult` are the ones used today, including `deepCopy.location` and `defaultDir.absolutePath`, so a caller that compares or displays them sees no difference in format.

Tests should cover four states of the target: an existing directory, a missing one, a regular file at the path, and a path whose parent is a regular file. The last two should give the fallback of the lookup under test, and the callback should fire exactly once in every case. For the download lookup, a test should also check that the stored path changes when a file is in the way and stays untouched when the directory exists. The race is hard to stage with real files, so the comment in `ensureDirectory` has to explain why the second `isDirectory` is there.

@@ -93,14 +93,10 @@
                 val downloadDir = File(deepCopy.location)
                 // A missing directory is created; if creation fails, the storage root is reported
                 // rather than an empty string.
-                if (!downloadDir.exists()) {
-                    if (downloadDir.mkdirs()) {
-                        callback.onResult(deepCopy.location)
-                    } else {
-                        callback.onResult(Environment.getExternalStorageDirectory().toString())
-                    }
+                if (ensureDirectory(downloadDir)) {
+                    callback.onResult(deepCopy.location)
                 } else {
-                    callback.onResult(deepCopy.location)
+                    callback.onResult(Environment.getExternalStorageDirectory().toString())
                 }
 
                 // Only the first default option is used, so the callback is not invoked a second
@@ -110,14 +106,10 @@
             if (!defaultDirExists) {
                 // 默认目录不存在，使用SD卡下的Download目录，创建失败时退回SD卡根目录
                 val defaultDir = File(Environment.getExternalStorageDirectory().toString() + "/Download")
-                if (!defaultDir.exists()) {
-                    if (defaultDir.mkdirs()) {
-                        callback.onResult(defaultDir.absolutePath)
-                    } else {
-                        callback.onResult(Environment.getExternalStorageDirectory().toString())
-                    }
+                if (ensureDirectory(defaultDir)) {
+                    callback.onResult(defaultDir.absolutePath)
                 } else {
-                    callback.onResult(defaultDir.absolutePath)
+                    callback.onResult(Environment.getExternalStorageDirectory().toString())
                 }
             }
         }
@@ -156,9 +148,19 @@
 
 
     /**
+     * Returns whether dir is a directory by the time this call returns, creating it and any
+     * missing parents if needed. A regular file at the same path does not count.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs also returns false when something else creates the directory first, so the
+        // directory is checked once more before giving up.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
      * Resolves the user's download directory. With no saved path, the default directory is used
-     * and is not saved. A saved path that exists, or can be created, is returned as is. If
-     * creation fails, the default directory is returned and also saved via setDownloadPath, so
+     * and is not saved. A saved path that is a directory, or can be made one, is returned as is.
+     * Otherwise the default directory is returned and also saved via setDownloadPath, so
      * later calls no longer try the failing path.
      */
     fun getSafeDownloadDirPath(activity: Activity, callback: Callback<String>) {
@@ -173,17 +175,13 @@
                             getDefaultDownloadDir(callback)
                         } else {
                             val dir = File(path)
-                            if (!dir.exists()) {
-                                if (dir.mkdirs()) {
-                                    callback.onResult(path)
-                                } else {
-                                    getDefaultDownloadDir { newPath ->
-                                        setDownloadPath(newPath)
-                                        callback.onResult(newPath)
-                                    }
+                            if (ensureDirectory(dir)) {
+                                callback.onResult(path)
+                            } else {
+                                getDefaultDownloadDir { newPath ->
+                                    setDownloadPath(newPath)
+                                    callback.onResult(newPath)
                                 }
-                            } else {
-                                callback.onResult(path)
                             }
                         }
                     }
@@ -216,16 +214,12 @@
                     if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         val dirPath = Environment.getExternalStorageDirectory().toString() + "/小智浏览器"
                         val dir = File(dirPath)
-                        if (!dir.exists()) {
-                            if (dir.mkdirs()) {
-                                callback.onResult(dirPath)
-                            } else {
-                                getDefaultDownloadDir { newPath ->
-                                    callback.onResult(newPath)
-                                }
-                            }
+                        if (ensureDirectory(dir)) {
+                            callback.onResult(dirPath)
                         } else {
-                            callback.onResult(dirPath)
+                            getDefaultDownloadDir { newPath ->
+                                callback.onResult(newPath)
+                            }
                         }
                     }
                 },
@@ -254,14 +248,10 @@
                 onGranted = { permissions ->
                     if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         val dir = File(expectedPath)
-                        if (!dir.exists()) {
-                            if (dir.mkdirs()) {
-                                callback.onResult(expectedPath)
-                            } else {
-                                callback.onResult("")
-                            }
+                        if (ensureDirectory(dir)) {
+                            callback.onResult(expectedPath)
                         } else {
-                            callback.onResult(expectedPath)
+                            callback.onResult("")
                         }
                     }
                 },
